The branch element only offers a validated lookup for an object by id. Resolving where a branch actually starts is left to every caller. Each one parses starts_at and starts_directly on its own, checks the result for null and decides its own fallback. A branch whose starting reference can't be resolved therefore fails differently depending on who reads it. The branch should offer validated resolution of its starting object, including the case where it starts directly. Failures should name the branch and the model. The existing lookup's message also lacks a space before the branch quote ("branch'main'"), and this should be fixed so all branch errors read the same way.

Today the utils section of the branch has a single helper, getValidBranchObject. It looks up an id in the objects list through objects.getElement(objectId).orNull(). It returns the object if one is found and otherwise throws an IllegalStateException that names the object id, the branch id and the model id. Nothing comparable exists for the other two fields, even though they are what define how a branch begins. The flow-start code parses getStartsAt() and getStartsDirectly() directly. It calls parse(quest).orNull() on the reference and parse(quest).orElse(false) on the flag, then handles a null start object itself. Every place that starts a branch repeats that reasoning, and a broken starts_at value surfaces as whatever that caller happens to do with null.

I want the branch to own this knowledge. It will get a getValidStartObject(Quest) that parses startsAt and returns the resolved ElementFunctionalQuestObject. If nothing resolves, it throws an IllegalStateException in the same spirit as the existing lookup. It will also get getValidDirectStartObject(Quest), which returns that validated start object only when starts_directly parses to true and returns null otherwise. For the flag I deliberately use the same orElse(false) fallback the flow-start code already uses. Callers that switch over then behave exactly as before on an unparsable flag. A declared default of true still applies, because Need.optional(true) is handled by the flag element itself when it parses.

I considered an alternative: resolve the start object by reading the reference's id and passing it to getValidBranchObject. That would reuse the existing lookup. But the reference is relative to objects, and its own parse already knows how to resolve against that list. Going through an id would duplicate that resolution and could diverge from it. Parsing the reference directly matches what callers do now and keeps one source of truth. Assigning the parse result to ElementFunctionalQuestObject is safe, because the flow-start code already does exactly that.

The two exception messages should not drift apart. I will move the "in branch ... in model ..." suffix into a small private describeLocation(Quest) and build both messages from it. That fixes the formatting slip in the current text, where the string literal "' in branch'" glues the quote directly to the word. Take a branch "main" in model "tutorial" with a missing object "o3". Today the message reads "couldn't find object with id 'o3' in branch'main' in model 'tutorial'". Afterwards it reads "couldn't find object with id 'o3' in branch 'main' in model 'tutorial'". The only difference is the added space. If that branch's starts_at can't be resolved, the new method throws "couldn't resolve starting object in branch 'main' in model 'tutorial'". Anyone matching on the old message text would notice the space, so the task says so openly.

Edge cases follow from the code. If starts_directly is false, getValidDirectStartObject returns null without touching startsAt, so an indirect branch with a broken reference does not fail at that call. That is intentional, because such a branch is probably only entered from elsewhere. If starts_directly is true and the reference resolves to nothing, the call throws instead of quietly returning null. That is the whole point of the validated variant. getValidBranchObject keeps its signature and behaviour apart from the message text. The existing accessors stay untouched, so code that still parses the fields itself keeps working.

The header comment describes only the fields today. I will extend it with one sentence saying the utils resolve branch objects and the starting object and fail with the branch and model ids. That way the class description matches what it now offers. The comment about field order for startsAt stays true, since the field declarations do not move.

A test should pin down a few things. With starts_directly true and a valid starts_at, getValidDirectStartObject returns the same object as getValidStartObject. With starts_directly false, it returns null even when starts_at is broken. With starts_directly true and an unresolvable starts_at, it throws with the branch and model ids in the message. The test should also assert the corrected spacing in getValidBranchObject's message for a missing id.

@@ -3,6 +3,7 @@
  * to the object the branch starts at, and an optional starts_directly flag that defaults to true.
  * Each field registers itself as a child during field initialization, so declaration order is the
  * order in which the children are added.
+ * Utils resolve branch objects and the starting object, failing loudly with the branch and model ids.
  */
 package com.calnorex.questcreator.lib.functional;
 
@@ -49,8 +50,34 @@
 		if (object != null) {
 			return object;
 		} else {
-			throw new IllegalStateException("couldn't find object with id '" + objectId + "' in branch'" + getId() + "' in model '" + quest.getModelId() + "'");
+			throw new IllegalStateException("couldn't find object with id '" + objectId + "' " + describeLocation(quest));
 		}
+	}
+
+	/**
+	 * Resolves the object this branch starts at, failing if starts_at can't be resolved
+	 */
+	public ElementFunctionalQuestObject getValidStartObject(Quest quest) {
+		ElementFunctionalQuestObject object = startsAt.parse(quest).orNull();
+		if (object != null) {
+			return object;
+		} else {
+			throw new IllegalStateException("couldn't resolve starting object " + describeLocation(quest));
+		}
+	}
+
+	/**
+	 * Resolves the object this branch starts at only if the branch starts directly ; returns null otherwise
+	 */
+	public ElementFunctionalQuestObject getValidDirectStartObject(Quest quest) {
+		if (startsDirectly.parse(quest).orElse(false)) {
+			return getValidStartObject(quest);
+		}
+		return null;
+	}
+
+	private String describeLocation(Quest quest) {
+		return "in branch '" + getId() + "' in model '" + quest.getModelId() + "'";
 	}
 
 	// ----- editor
